Cancelling the playlist manager loses work without telling anyone. A CANCEL aborts the load or expand that is running, but it also stops the service outright. Requests already queued behind it are then thrown away with no broadcast, so anything waiting for their result never hears back. The cancel flag is also never cleared, so work that reaches the same instance afterwards is wrongly reported as cancelled. A CANCEL should affect only the loads and expands queued before it, and each of them should send its own cancellation report. Requests sent after the CANCEL should run normally. Saves, queued or running, should never be aborted.

Today a CANCEL intent is handled entirely in onStartCommand on the main thread. It sets the boolean cancelled, marks the current storage as CANCELLED and cancels the current builder. Then it calls stopSelf() before handing the intent to super.onStartCommand. The worker thread keeps running whatever onHandleIntent is doing. When that request reaches its cancellation check, it reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. That part works.

The stopSelf() call is the trouble. IntentService quits its looper when it is destroyed, so every message still waiting in the queue is probably discarded unhandled. That includes the CANCEL itself and any LOAD, EXPAND or SAVE that was started before it. None of those requests ever sets a status or sends a broadcast. A component that started a LOAD and is waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR simply never gets an answer. A queued SAVE is lost as well, even though onDestroy's own comment says save operations should be allowed to finish.

The second problem is the flag. cancelled is set and never cleared, as its own comment admits. Any LOAD or EXPAND that reaches this instance after a CANCEL reports cancellation, even though nobody asked to cancel it. The LOAD cancellation check has a related leak. It also treats a cancelled builder as a cancelled load, and the builder can be left over from an earlier EXPAND. The same stale builder can affect the check after an EXPAND build: if getResources() returns null, builder is never reassigned, and an old cancelled one makes the new request look cancelled.

The fix I want is to give cancellation a boundary in arrival order instead of an on/off switch. onStartCommand sees every intent, in order, on the main thread. It can stamp each one with an increasing sequence number in a private extra. A CANCEL records the highest number issued so far, which is its own, in a volatile cancelledThrough. On the worker thread a request counts as cancelled exactly when its stamp is positive and not above cancelledThrough. Requests queued before the CANCEL fall under the boundary. Requests sent afterwards get larger numbers and run normally, without anything to reset. The counter is only touched on the main thread, so it does not need to be volatile. cancelledThrough is read on the worker thread, so it does. The intent onStartCommand receives is probably a copy delivered by the system, so stamping it does not reach back into the caller's object. Any sequence extra a caller sets is overwritten.

With the boundary in place, onStartCommand can stop calling stopSelf(). Every queued request then reaches onHandleIntent in FIFO order. The ones under the boundary report their cancellation cheaply, the CANCEL message itself becomes a no-op, and IntentService stops itself once the queue has drained, as it does after any other batch. An alternative would be to keep stopSelf() and remember pending intents so they can all be reported from onDestroy. That would mean broadcasting and writing status from the main thread while the worker may still be writing its own. Letting the worker do the reporting keeps all status writes on one thread.

In the LOAD branch, a request under the boundary should not start loading at all. I skip loadPlaylist when isRequestCancelled(intent) holds. The existing cancellation check then runs on its own request sequence or the storage's cancelled state, and no longer looks at builder. The storage check stays because onDestroy can still mark a storage cancelled when the system tears the service down. Storage is created fresh inside loadPlaylist, so a stale one only matters when loading was skipped, and in that case the request is cancelled anyway. The prerequisite check on filename still comes first, so an empty filename keeps reporting ERROR_LOADING rather than a cancellation.

In the EXPAND branch, I clear builder before the early cancellation test so a previous expand's builder cannot leak into the later check. The early if (cancelled) test becomes isRequestCancelled(intent). The check after the build also takes the request's sequence into account. A CANCEL that lands after build() returned but before the check then still wins, as the comment there already promises. A cancelled expand returns early, so its optional save never runs, which matches today.

Saves need a deliberate policy. onDestroy already spares storage while the status is SAVING, and savePlaylist sets SAVING before it builds the storage. I make the CANCEL path follow the same rule: it marks storage cancelled only when status is not SAVING. SAVE never consults the boundary either, so a save queued before the CANCEL runs too. Callers will notice this change: a CANCEL during a save used to mark its storage cancelled and now leaves it alone. The builder is still cancelled unconditionally. After a finished expand that is harmless, because the next EXPAND clears it and LOAD no longer reads it.

Take an example where LOAD of a.pls is running, LOAD of b.pls is queued, then CANCEL arrives, and a moment later LOAD of c.pls is sent. Today a reports CANCELLED_LOADING with an ERROR broadcast carrying a.pls. Then the service is stopped, so b never produces any broadcast. c either lands on the dying instance and is dropped, or it starts a new instance. With the boundary, a is stamped 1, b 2, CANCEL 3 and c 4, and cancelledThrough becomes 3. a still reports CANCELLED_LOADING. b is never loaded but sends its own ERROR broadcast with CANCELLED_LOADING and b.pls. The CANCEL does nothing, and c loads and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example is an EXPAND that was cancelled earlier, followed by a fresh EXPAND sent after the CANCEL, in an instance that has not yet stopped. Today the flag is still true, so the second expand immediately reports CANCELLED_EXPANDING. With the change its stamp is above cancelledThrough and builder starts out null, so it builds and reports EXPANDED and PLAYLIST_EXPANDED.

Edge cases: a CANCEL with nothing queued or running marks nothing of interest, and the service stops after handling it just as quickly as before. A null intent gets no stamp, and an intent without a stamp is treated as not cancelled. A CANCEL sent to a brand new instance has a fresh counter and affects nothing from an older instance, which had its own queue. The static status helpers keep reading the same key, and they now see a CANCELLED_ status for each abandoned request in turn rather than only for the one in flight.

Several comments have to follow the behaviour. The class header no longer describes a flag. The field comments for the boundary and for builder lose their warnings about leaks. The status field is now also read by onStartCommand. The SAVE branch states that cancellation leaves it alone, and the CANCEL branch in onHandleIntent explains why it has nothing to do.

A test should pin down the LOAD, LOAD, CANCEL, LOAD ordering: two ERROR broadcasts with CANCELLED_LOADING and the right filenames, followed by a normal outcome for the third. It should also check that a SAVE queued ahead of a CANCEL still sends PLAYLIST_SAVED. Finally, an EXPAND sent after a cancelled one should succeed, and a LOAD after a cancelled EXPAND should not report CANCELLED_LOADING.

@@ -4,8 +4,10 @@
  * broadcasts. onHandleIntent dispatches on the action. LOAD goes through loadPlaylist and
  * Playlist.Storage. EXPAND adds string-array resources to the static currentPlaylist through
  * Playlist.Expander and can then save. SAVE writes currentPlaylist through savePlaylist. CANCEL is
- * handled in onStartCommand on the main thread, which flags the work in flight through the
- * volatile fields, while the static helpers let other components read the stored status.
+ * handled in onStartCommand on the main thread: it aborts the load or expand in flight and marks
+ * every request queued before it, so each of those reports its own cancellation when the worker
+ * reaches it, while requests sent after the CANCEL run normally. Saves are never aborted. The
+ * static helpers let other components read the stored status.
  */
 package com.privilia.emily;
 
@@ -26,15 +28,21 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-     * setStatus keeps it in step with the stored copy.
+     * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
+     * the main thread; setStatus keeps it in step with the stored copy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by onStartCommand and cleared nowhere here, so once a CANCEL arrives, later LOAD
-     * and EXPAND work in this same service instance also reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the last intent stamped by onStartCommand. Touched only on the main
+     * thread, so a plain increment is enough.
+     */
+    private long lastRequest;
+    /**
+     * Highest request sequence covered by a CANCEL. LOAD and EXPAND requests stamped at or below
+     * it report cancellation; requests that arrive after the CANCEL get larger numbers and run
+     * normally, so nothing has to be reset.
+     */
+    private volatile long cancelledThrough;
 
     /**
      * Replaced on each load and save; volatile so onStartCommand and onDestroy, on the main
@@ -42,8 +50,8 @@
      */
     private volatile Playlist.Storage storage;
     /**
-     * Set for each EXPAND; the LOAD cancel check also reads it, so a cancelled builder left over
-     * from an earlier expand counts as a cancelled load.
+     * Set for each EXPAND and cleared when the next EXPAND starts, so a builder cancelled during
+     * an earlier expand never makes a later load or expand look cancelled.
      */
     private volatile Playlist.Expander builder;
 
@@ -210,6 +218,15 @@
     }
 
     /**
+     * True when a CANCEL arrived after this request was queued. onStartCommand stamps the
+     * sequence; an intent without one counts as never cancelled.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        final long request = intent.getLongExtra("com.example.player.PlaylistManager.extra.REQUEST_SEQUENCE", 0L);
+        return request > 0 && request <= cancelledThrough;
+    }
+
+    /**
      * These static checks read the stored status, so they report the last value written whether or
      * not the service is still running.
      */
@@ -260,10 +277,14 @@
                 Playlist playlist = null;
                 // PreRequisite checks
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    // A load queued before a CANCEL is not started at all; it goes straight to the
+                    // cancellation report below.
+                    if (!isRequestCancelled(intent))
+                        playlist = loadPlaylist(filename, maxAge);
                     // Cancellation takes priority over whatever loadPlaylist returned or recorded,
-                    // replacing its status with CANCELLED_LOADING.
-                    if (cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder.isCancelled())) {
+                    // replacing its status with CANCELLED_LOADING. Only this request's sequence and
+                    // its own storage count; an earlier expand's builder does not.
+                    if (isRequestCancelled(intent) || (storage != null && storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         // broadcast intent
                         broadcastError(filename, null);
@@ -324,9 +345,13 @@
                         save = intent.getBooleanExtra("com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
                     Playlist expandedPlaylist = null;
+                    // Drop the builder of any earlier expand, so its cancelled state cannot leak
+                    // into the check after this build.
+                    builder = null;
 
                     // expand playlist
-                    if (cancelled) {
+                    // An expand queued before a CANCEL is reported as cancelled without building.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // broadcast intent
                         broadcastError(null, loadedPlaylist.id);
@@ -351,8 +376,9 @@
                         }
                     }
                     // Checked before the result, so a cancel during the build wins even when build
-                    // still returned a playlist.
-                    if (builder != null && builder.isCancelled()) {
+                    // still returned a playlist, whether it reached the builder or only this
+                    // request's sequence.
+                    if (isRequestCancelled(intent) || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // broadcast intent
                         broadcastError(null, playlistId);
@@ -394,6 +420,8 @@
             // SAVE AUDIO PLAYLIST FILE ACTION
             else if ("com.example.player.Audio371614.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
+                // A CANCEL never skips or aborts a save, whether it was queued before the CANCEL
+                // or is already running.
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 final Playlist expandedPlaylist = currentPlaylist;
@@ -403,7 +431,8 @@
 
             // CANCEL AUDIO PLAYLIST ACTION
             else if ("com.example.player.Audio371614.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancellation is handled in onStartCommand
+                // Nothing left to do: onStartCommand already aborted the load or expand in flight,
+                // and every request queued before this one has reported its cancellation by now.
             }
         }
     }
@@ -411,15 +440,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = (intent != null) ? intent.getAction() : null;
+        if (intent != null) {
+            // Number every request in arrival order; the worker thread compares the number with
+            // cancelledThrough when the request comes up.
+            intent.putExtra("com.example.player.PlaylistManager.extra.REQUEST_SEQUENCE", ++lastRequest);
+        }
         if (action != null && "com.example.player.Audio371614.PlaylistManager.action.CANCEL".equals(action)) {
-            cancelled = true;
-            if (storage != null) {
+            // Covers this CANCEL and every request queued before it. The service is not stopped
+            // here: the queued requests still reach onHandleIntent so each one can report its
+            // cancellation, and the service stops itself once the queue is empty.
+            cancelledThrough = lastRequest;
+            // let save operations finish, as onDestroy does; abort a load in flight
+            if (status != PlaylistStatus.SAVING && storage != null) {
                 storage.state = Playlist.Storage.State.CANCELLED;
             }
             if (builder != null) {
                 builder.cancel();
             }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
